Chat rows give no trace of what they do, which makes display problems hard to diagnose. A message whose attachment type the row does not recognise silently falls back to its text. That text is probably empty for custom messages, so the user sees a blank bubble and nothing in the log explains why. Nothing records which order layout was chosen, when the sender's account stands in for a missing nick, which time labels were shown, or which profile a tap opened. Binding before the views exist fails without naming the cause. Rows should report these points in the log, with the detailed output only when it is switched on.

The holder builds a row in code in initView and fills it in refreshView. refreshView decides four things for each message: whether the time label is shown, based on whether the uuid is in timedItems; which side the row sits on; what the name shows; and which of three content forms it takes. Those forms are an order card in flCard, a contact-card label, or the text passed through MoonUtil. Two click listeners then open IMUserDetailActivity with different extras. None of this leaves a trace. When a row looks wrong on screen, nothing in the log shows which branch it took or what the message carried.

The weakest point is the final else in refreshView. Every message that is neither an OrderAttachment nor a UserInfoAttachment lands there, including messages with some other attachment. Those get message.getContent() handed to MoonUtil. The comment already says MoonUtil shows null content as empty, and a custom message probably has no text. The outcome is an empty bubble, and nothing says that an unknown attachment type caused it. This is the case most worth a warning, so it logs at WARN level without any switch, naming the attachment's class.

The order branch makes a quiet choice as well. TypeDealOrder gets dealOrderLayout, and any other super type gets placeOrderLayout, as the comment above it says. If a new super type appears, it gets the place-order card without complaint. I pull the comparison into a local boolean, deal, so the same value both picks the layout and appears in a debug line together with the raw superType. The card stays the same; only the reason becomes visible. Evaluation order barely moves: getSuperType is still called after layout.update, just one statement earlier.

The name line falls back to getFromAccount when getFromNick is null. When a row shows an account id instead of a name, the question is whether the nick was missing or the wrong field was read. I read the nick once into a local and log a debug line when it is null. The text set on tvName is unchanged: nick if it is not null, the account otherwise. An empty nick is still shown as is, just as the existing comment says.

For the time label I compute timedItems.contains(message.getUuid()) once into timed and use it for the visibility. The binding summary logs it too. timedItems is kept by reference and its owner can change it between binds, so seeing timed=true or timed=false next to the uuid makes a missing or doubled time label explainable.

The detailed lines run on every bind in a scrolling list, so they must cost nothing by default. I gate them with Log.isLoggable(TAG, Log.DEBUG), which is off unless the tag is raised on the device. That also skips building the strings. The unknown-attachment warning is not gated, because it points at a real fault. The two tap lines log at INFO without a gate, since taps are rare and user-driven.

The taps deserve a line each because the two listeners send different things. The content tap only acts for UserInfoAttachment and passes the attachment under UserInfoAttachment's class name. The name tap passes the whole message with ChatHolder's class name as pageType, and IMUserDetailActivity branches on that pageType. When the profile page opens wrong, knowing which tap fired and for which message narrows it at once. A content tap on anything other than a contact card does nothing today. I log that as a gated debug line, so a user saying that tapping did nothing can be checked against the log.

Every line needs to identify the message, so I add one private static helper, describe. It formats the uuid, direction, time, sender account, and the attachment's simple class name, or "none". It uses only getters the file already calls on IMMessage: getUuid, getDirect, getTime, getFromAccount, and getAttachment. It returns "null" for a null message, so the helper never throws inside a log call. I considered overriding toString somewhere, but the holder has no say over IMMessage, and a private formatter keeps the log format local to this row.

refreshView writes straight into tvTime, root, tvName, tvContent and flCard, which exist only after initView. The file's header says initView must run first. A caller that skips it gets a bare NullPointerException. I add an error log when tvTime is still null that names the cause, and let the existing failure follow. Turning it into another exception type, or returning early, would change what callers see, and this change is about diagnostics only. The comment on that check says the NullPointerException still follows, so nobody reads it as a guard.

initView gets one gated debug line once the row is tagged. This shows how often rows are created compared to bound. In the adapter each new holder is made in the create step and read back through the item's tag in the bind step, so a steady stream of creates would point at reuse not working.

The tag is a private constant, "ChatHolder". It is short enough for the length limit older platforms put on isLoggable tags, and it matches the class name, so filtering the log is obvious. The only new import is android.util.Log, placed between the support and view imports. The class javadoc gains a sentence on what is logged and when, and the other comments stay true because the behaviour they describe is unchanged.

Take a first example: an incoming plain text message with uuid "a" in timedItems, a null nick, and account "u1". Today the row shows its time, the name "u1", and the text, and the log stays silent. With debug enabled for the tag, the row now also logs "bind uuid=a direct=In time=… from=u1 attachment=none timed=true" and "no nick for a, showing account u1". With debug off, nothing extra is logged and the row looks exactly as before.

A second example is a message whose attachment is some custom class the row does not handle, with null content. Today it shows an empty bubble and logs nothing. Afterwards it shows the same empty bubble, and a warning names the attachment's full class name with the uuid. An order with TypeDealOrder still gets the deal card, now with a debug line saying "deal order card" and its superType.

A test should pin down that output changes nothing visible. Binding an order, a contact card, and plain text must give the same visibility, text, gravity and flCard children as now, whether or not debug is on. describe(null) must return "null" without throwing. The unknown-attachment path must warn exactly once per bind, and never for a plain text message with no attachment.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,13 @@
  * One chat message row: the time (for messages in timedItems), the sender and the text, on the
  * right for own messages; an order card (IMOrderLayout) or a contact card in place of the text.
  * initView makes the row and tags it with this holder; tapping the sender opens the sender's
- * profile, tapping a contact card the shared user's.
+ * profile, tapping a contact card the shared user's. Taps and unhandled attachments are logged
+ * under {@link #TAG}; the per-row binding details only when that tag is loggable at DEBUG.
  */
 public class ChatHolder {
+
+    /** Log tag for row creation, binding and taps. */
+    private static final String TAG = "ChatHolder";
 
     private Context context;
     /**
@@ -87,10 +92,13 @@
                 // Only contact-card messages open a profile from the content; taps on plain text
                 // do nothing, and order rows hide this view.
                 if (message.getAttachment() instanceof UserInfoAttachment) {
+                    Log.i(TAG, "content tap opens contact card of " + describe(message));
                     Intent intent = new Intent(context, IMUserDetailActivity.class);
                     intent.putExtra("pageType", UserInfoAttachment.class.getName());
                     intent.putExtra(UserInfoAttachment.class.getName(), message.getAttachment());
                     context.startActivity(intent);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "content tap ignored for " + describe(message));
                 }
             }
         });
@@ -102,23 +110,39 @@
                 // whole message, stored under IMMessage's class name.
                 intent.putExtra("pageType", ChatHolder.class.getName());
                 intent.putExtra(IMMessage.class.getName(), message);
+                Log.i(TAG, "name tap opens sender profile for " + describe(message));
                 context.startActivity(intent);
             }
         });
         root.setTag(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row view created");
+        }
         return root;
     }
 
     public void refreshView(IMMessage message) {
+        if (tvTime == null) {
+            // This names the cause only; the NullPointerException below still follows.
+            Log.e(TAG, "refreshView called before initView for " + describe(message));
+        }
         this.message = message;
+        boolean timed = timedItems.contains(message.getUuid());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describe(message) + " timed=" + timed);
+        }
         // GONE, not INVISIBLE, so untimed rows take no space; e.g. with only uuid "a" in
         // timedItems, only message a shows its time.
-        tvTime.setVisibility(timedItems.contains(message.getUuid()) ? View.VISIBLE : View.GONE);
+        tvTime.setVisibility(timed ? View.VISIBLE : View.GONE);
         tvTime.setText(FormatUtil.getTimeShowString(message.getTime(), false));
         // Out (own) messages sit at END, all others at START.
         root.setGravity(message.getDirect() == MsgDirectionEnum.Out ? Gravity.END : Gravity.START);
         // A null nick falls back to the account; an empty nick is shown as is.
-        tvName.setText(message.getFromNick() != null ? message.getFromNick() : message.getFromAccount());
+        String nick = message.getFromNick();
+        if (nick == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no nick for " + message.getUuid() + ", showing account " + message.getFromAccount());
+        }
+        tvName.setText(nick != null ? nick : message.getFromAccount());
         // Both resets are needed because rows are reused: a row last bound to an order would
         // otherwise keep its card and its hidden text.
         flCard.removeAllViews();
@@ -130,15 +154,41 @@
             layout.update(message, message.getDirect() != MsgDirectionEnum.Out);
             // TypeDealOrder gets the deal layout; any other super type gets the place-order
             // layout.
-            flCard.addView(order.getSuperType() == CustomAttachmentType.TypeDealOrder
-                    ? layout.dealOrderLayout(order) : layout.placeOrderLayout(order));
+            boolean deal = order.getSuperType() == CustomAttachmentType.TypeDealOrder;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (deal ? "deal" : "place") + " order card, superType=" + order.getSuperType()
+                        + ", for " + describe(message));
+            }
+            flCard.addView(deal ? layout.dealOrderLayout(order) : layout.placeOrderLayout(order));
             tvContent.setVisibility(View.GONE);
         } else if (message.getAttachment() instanceof UserInfoAttachment) {
             tvContent.setText("[名片] " + ((UserInfoAttachment) message.getAttachment()).getNickName());
         } else {
+            if (message.getAttachment() != null) {
+                // No branch above knows this attachment, so the row shows the message text, which
+                // is probably null for such custom messages and so leaves an empty bubble.
+                Log.w(TAG, "unhandled attachment " + message.getAttachment().getClass().getName()
+                        + ", showing text for " + describe(message));
+            }
             // Plain text with emoji texts turned into images at bottom alignment; MoonUtil shows
             // null content as empty.
             MoonUtil.identifyFaceExpression(context, tvContent, message.getContent(), 0);
         }
     }
+
+    /**
+     * Short summary of a message for the log: uuid, direction, time, sender account and
+     * attachment class, or "null" when there is no message.
+     */
+    private static String describe(IMMessage message) {
+        if (message == null) {
+            return "null";
+        }
+        Object attachment = message.getAttachment();
+        return "uuid=" + message.getUuid()
+                + " direct=" + message.getDirect()
+                + " time=" + message.getTime()
+                + " from=" + message.getFromAccount()
+                + " attachment=" + (attachment == null ? "none" : attachment.getClass().getSimpleName());
+    }
 }
